Server replies are checked through two activity methods that differ only in their parameter type. One takes a JSONObject and the other takes any Object, and both forward to the same static check. Screens that hold a reply as text therefore have to pick the oddly named second method, or parse the text themselves before calling the first. Inside the check, turning a reply into JSON and reading its success code are tangled together in one block. I want one entry point that accepts a reply in either form, the old name kept working, and the reply-reading steps stated once.

Today the activity base class has handleHttpResult, which takes a JSONObject, and handleHttpResult2, which takes an Object. Both bodies are the same single line, a call to checkResult(this, result, hideSuccessMsg, showFailMsg). checkResult already takes Object and parses anything that is not a JSONObject from its toString(). That makes the JSONObject-only signature a restriction that buys nothing.

The restriction shows up in the callers. One payment screen calls handleHttpResult(new JSONObject(msg.obj.toString()), true, true) and parses the reply itself, only to satisfy the parameter type. The goods detail and profile screens call handleHttpResult2 with a raw object instead. Two names for one operation is the duplication I want to remove.

The simplest compatible fix is to widen handleHttpResult's parameter from JSONObject to Object. Every existing call still compiles, because a JSONObject is an Object, and a null argument is still accepted. handleHttpResult2 stays, because the profile and goods detail screens call it by that name, but it becomes a thin alias that forwards to handleHttpResult. That leaves one place that actually reaches checkResult.

I considered the reverse: deprecating handleHttpResult and steering everyone to the numbered name. But handleHttpResult is the name that reads naturally, and the numbered one exists only because the first was too narrow. Adding a third overload taking Object would leave two methods with the same behaviour again. One thing still needs checking. If a subclass overrides handleHttpResult(JSONObject) with @Override, it would stop compiling. I do not expect such an override, since the method is a plain forwarder.

Inside checkResult, the try block does two distinct jobs before deciding on a toast. First it turns the result into a JSONObject: it uses it as it is, or calls new JSONObject(result.toString()). Then it compares jo.getString("ResultCode") against the literal "1000". Comments explain how each step fails. A null result throws a NullPointerException. Text that is no JSON object throws a JSONException. A missing ResultCode throws from getString. All three land in the catch and count as a timeout. The method's Javadoc mentions only the "no JSON" case, not the missing ResultCode, so it currently undersells what becomes a timeout.

I want to pull the two steps into small static helpers, toReply and isSuccess, and name the success code RESULT_CODE_SUCCESS. Each helper carries its own comment about how it throws. checkResult then reads as parse, check, toast. I am deliberately not moving the toast out of the try or merging the two toast calls into one exit. BaseFragment passes getActivity(), which can be null when a fragment is detached. Today a toast on that null context inside the try is caught, and the method returns false when showFailMsg is not set. Moving it outside would make it throw instead, and that is a real behaviour difference for callers. So the ToastMessage calls, their conditions and the catch block stay exactly as they are.

The helpers declare throws JSONException, because both new JSONObject(String) and getString declare it. That needs a new import of org.json.JSONException next to the existing JSONObject import. The helpers and the constant are package-private and static, like checkResult. That lets BaseFragment, which already reaches checkResult the same way, use them if it ever needs to read a reply without a toast. Nothing outside the package gains anything it could depend on.

Edge cases follow directly from keeping the same calls in the same order. For a null result, toReply evaluates result instanceof JSONObject as false and then calls result.toString(), which throws a NullPointerException. That is caught, so the result is false, with a timeout toast only if showFailMsg. For a JSONObject result, toReply returns the same instance without copying, so a caller that pre-parsed still pays no second parse. JSONObject.NULL as the ResultCode value still goes through getString as before. isSuccess never receives null, because toReply either returns an object or throws.

Take the reply text {"ResultCode":1000,"Message":"ok"} with hideSuccessMsg true and showFailMsg true. Under the present lines, the text is parsed and getString coerces the number to "1000", which equals "1000". ok is true, the condition !hideSuccessMsg is false, so there is no toast, and the result is true. Under the new lines, toReply parses the same text and isSuccess compares RESULT_CODE_SUCCESS with the same "1000". The result is true with no toast again. Passing this text to handleHttpResult used to be a compile error, because the parameter was a JSONObject. Now it is accepted and gives the same answer as handleHttpResult2.

Now take the text oops with hideSuccessMsg false and showFailMsg true. Today new JSONObject("oops") throws a JSONException. The catch sees showFailMsg true, toasts the common_network_timeout string and returns false. With the helpers, toReply throws the same exception from the same constructor, and the unchanged catch gives the same toast and false. A reply {"Message":"x"} with showFailMsg true is the same: getString throws inside isSuccess, and the catch again gives the timeout toast, not "x".

A test should pin down that handleHttpResult and handleHttpResult2 return the same value for the same input, in both JSONObject and String form. It should check that "1000" and 1000 both succeed while "1001" fails, and that a missing ResultCode gives the timeout toast when showFailMsg is set. It should cover a null result. It should also check the four combinations of ok with hideSuccessMsg and showFailMsg: a toast on success only when hideSuccessMsg is false, and a Message toast on refusal only when showFailMsg is true.

The class header comment already says checkResult is shared with BaseFragment. I will extend it to say that handleHttpResult takes a reply as a JSONObject or as its text. The Javadoc on checkResult will name the constant and list the missing ResultCode as a timeout case. The per-step comments move into the helpers, so no comment left in checkResult describes code that is no longer there.

@@ -1,8 +1,8 @@
 /*
  * Gives activities the shared top-bar handling, toasts, slide transitions and the server-reply
- * check. Subclasses call setContentView, then initTopView, then a title setter. The static
- * checkResult is also reached from BaseFragment, so activities and fragments read replies the same
- * way.
+ * check. Subclasses call setContentView, then initTopView, then a title setter. handleHttpResult
+ * takes a reply as a JSONObject or as its text. The static checkResult behind it is also reached
+ * from BaseFragment, so activities and fragments read replies the same way.
  */
 package com.welretra.ylxc.activity;
 
@@ -17,6 +17,7 @@
 import com.welretra.ylxc.R;
 import com.welretra.ylxc.util.UiUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,26 +97,35 @@
 		}
 	}
 
-	protected boolean handleHttpResult(JSONObject result, boolean hideSuccessMsg, boolean showFailMsg) {
-		return checkResult(this, result, hideSuccessMsg, showFailMsg);
-	}
-
-	protected boolean handleHttpResult2(Object result, boolean hideSuccessMsg, boolean showFailMsg) {
+	/**
+	 * Checks a server reply, given as a JSONObject or as its text, and toasts as checkResult
+	 * describes.
+	 */
+	protected boolean handleHttpResult(Object result, boolean hideSuccessMsg, boolean showFailMsg) {
 		return checkResult(this, result, hideSuccessMsg, showFailMsg);
 	}
 
 	/**
-	 * True when the reply's ResultCode is "1000". Its Message is toasted on success unless
-	 * hideSuccessMsg, and on refusal when showFailMsg; a reply that is no JSON counts as a timeout.
+	 * Same as handleHttpResult, which accepts any reply; kept for the callers that use this name.
+	 */
+	protected boolean handleHttpResult2(Object result, boolean hideSuccessMsg, boolean showFailMsg) {
+		return handleHttpResult(result, hideSuccessMsg, showFailMsg);
+	}
+
+	/** ResultCode of a reply the server accepted. */
+	static final String RESULT_CODE_SUCCESS = "1000";
+
+	/**
+	 * True when the reply's ResultCode is RESULT_CODE_SUCCESS. Its Message is toasted on success
+	 * unless hideSuccessMsg, and on refusal when showFailMsg; a reply that is no JSON, or that has
+	 * no ResultCode, counts as a timeout.
 	 */
 	static boolean checkResult(Context context, Object result, boolean hideSuccessMsg, boolean showFailMsg) {
 		try {
-			// A String reply is parsed from text. A null result throws a NullPointerException
-			// here, which the catch turns into false, the same as a timeout.
-			JSONObject jo = result instanceof JSONObject ? (JSONObject) result : new JSONObject(result.toString());
-			// getString coerces a number, so both "1000" and 1000 count as success, while "1001"
-			// or a missing ResultCode does not (missing also throws and lands in the catch).
-			boolean ok = "1000".equals(jo.getString("ResultCode"));
+			// Both steps throw for a reply that cannot be read; the catch turns that into false,
+			// the same as a timeout.
+			JSONObject jo = toReply(result);
+			boolean ok = isSuccess(jo);
 			// ok with hideSuccessMsg false shows the Message. Not ok with showFailMsg true also
 			// shows it. Every other combination stays silent.
 			if (ok ? !hideSuccessMsg : showFailMsg) {
@@ -129,4 +139,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The reply as JSON: a JSONObject is used as it is, anything else, such as a String, is parsed
+	 * from its text. A null result throws a NullPointerException, text that is no JSON object a
+	 * JSONException.
+	 */
+	static JSONObject toReply(Object result) throws JSONException {
+		return result instanceof JSONObject ? (JSONObject) result : new JSONObject(result.toString());
+	}
+
+	/**
+	 * getString coerces a number, so both "1000" and 1000 count as success, while "1001" does not.
+	 * A missing ResultCode throws a JSONException.
+	 */
+	static boolean isSuccess(JSONObject reply) throws JSONException {
+		return RESULT_CODE_SUCCESS.equals(reply.getString("ResultCode"));
+	}
 }
